The H5 payment screen only understands plain app schemes. Many payment pages open their app through an intent: link, which carries the real scheme, the target package and sometimes a web fallback. Today such a link goes to the system unchanged, nothing can handle it, and the player is told the payment app is missing even when it is installed. The fallback page is ignored too. A payUrl that is itself an app link is also loaded into the WebView instead of opening the app. Intent links should open like they do in a browser, fall back to their web page when no app takes them, and an app-link payUrl should open the app directly. The order check should still run only when the player returns from the app.

Today the WebViewClient's shouldOverrideUrlLoading has two branches. Addresses that start with "http://" or "https://" are loaded by hand with the Referer header. Everything else is wrapped as new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and started, and jumped is set to true only if startActivity does not throw. A failure shows the toast "未安装对应的支付应用". That is fine for a link like payapp://pay?id=7. An intent: link is different: it is a container, and the scheme the target app listens for sits inside the fragment after #Intent;. Uri.parse keeps the outer scheme "intent", and no installed app registers that scheme.

Take "intent://pay?id=7#Intent;scheme=payapp;end" as an example. Under the present code the result is an ACTION_VIEW intent with data of scheme intent. startActivity throws, the toast claims the app is not installed, jumped stays false, and the player is stuck on a page that asked for an app it cannot reach. Under the new code Intent.parseUri(url, Intent.URI_INTENT_SCHEME) turns it into ACTION_VIEW with data payapp://pay?id=7. That starts the app like a plain scheme link would, and jumped becomes true.

The second gap is in onCreate. payUrl goes straight to webView.loadUrl(payUrl, headers). shouldOverrideUrlLoading is not consulted for an explicit loadUrl. So if the order service hands back an app link or an intent: link as payUrl, the WebView tries to render it and shows an unknown-scheme error page. Routing payUrl through the same path the page's own links take fixes that. For the usual http(s) payUrl nothing changes: it still ends in webView.loadUrl(payUrl, headers) with the same header map.

So I pull the routing out of the anonymous WebViewClient into a private handleUrl(WebView, String). It keeps the http(s) branch and the comment on why the load is done by hand. It sends intent: addresses to openIntentUrl and every other scheme to openSchemeUrl. openSchemeUrl holds the old body unchanged, with the same catch of Exception and the same toast. shouldOverrideUrlLoading shrinks to a single delegation that still returns true. onCreate calls handleUrl(webView, payUrl) behind the existing null check. A small isHttpUrl helper avoids writing the two-prefix test twice.

openIntentUrl parses the link. On URISyntaxException it shows the same toast as a missing app and returns, because a link that cannot be parsed is equally unusable to the player. After parsing I add CATEGORY_BROWSABLE and clear the component and the selector. That treats the link the way a browser treats one typed into a page: it may reach apps that accept browsable links, not a class it names. If startActivity succeeds, jumped is set and the method returns.

If startActivity fails, the method reads the browser_fallback_url string extra. Intent.parseUri turns an S.browser_fallback_url= entry into exactly that extra. I only follow the fallback when it is http(s), and I load it with the same headers, so the fallback page sees the same Referer as every other page. A fallback in another scheme, or no fallback at all, ends in the familiar toast. jumped is not set on a fallback, because no payment app was opened.

I considered the other route the code suggests: keep the single branch and retry with Intent.parseUri only when Uri.parse fails. That would first try every intent: link as a raw URI, which is guaranteed to fail. It would also tangle the fallback logic into a catch block. A separate branch keyed on the "intent:" prefix keeps each case readable. I also leave the catch in the scheme branch as broad as it is today, so that path behaves exactly as before.

Routing payUrl through handleUrl creates a lifecycle problem. The comment in onResume says the first onResume after onCreate passes because jumped is still false. That stops being true once onCreate itself can open an app. jumped would already be true at the first onResume, checkOrder would run before the player paid, and it would report a failure and finish the activity. Checking jumped alone is no longer enough.

The fix is a second flag, leftForPayApp, set in a new onPause override whenever jumped is already true. onResume checks leftForPayApp instead of jumped. For the present flow nothing observable changes. A link tapped in the page sets jumped while the activity is resumed, the app covering it triggers onPause, and coming back triggers the check, as today. For an app opened from onCreate, the first onResume finds leftForPayApp false. The pause caused by the app sets it, and the return runs the check. I rewrite the onResume comment and the javadoc on jumped to say this.

A second example shows the lifecycle. Take payUrl "payapp://pay?id=7". Under the present lines the WebView shows an error page, no app opens, and only the back arrow or back key leads to checkOrder. Under the new lines openSchemeUrl starts the app and jumped is true. The first onResume sees leftForPayApp false and does nothing. onPause sets leftForPayApp when the app takes over, and the return calls checkOrder, which posts orderNo as before.

checkOrder itself is untouched. The same request, the same mapping of code and status to success or the numbered failures, the guard through checking, and finish() after every outcome all stay. onBackPressed and the back arrow still go straight to checkOrder. The header map, the Referer value taken from the host extra, and the JavaScript and DOM storage settings stay as they are. PayDialog still starts the activity with the same extras and needs nothing new.

Edge cases I keep in mind. An intent: link whose package is not installed but which has an https fallback loads that page in the WebView and leaves jumped false, so later returns do not trigger a check. A pause without any jump, for example the player switching apps while still on the page, leaves leftForPayApp false because jumped is false. That matches today, where such a resume did nothing. An intent link whose parsing fails and an app link with no handler both show the same toast text as before.

The comments need mending along with the code. The header comment at the top of the file says the client sends any other scheme to the system as an ACTION_VIEW intent, and that onCreate loads payUrl. Both become inaccurate, so the header describes the intent: parsing, the fallback and the payUrl routing. The class javadoc mentions handing app links to the system, and I widen it to cover intent: links. I add a java.net.URISyntaxException import for the checked exception that Intent.parseUri declares. No other import is needed, since Intent, Uri, WebView and Logger are already imported.

A test in the Robolectric style of the existing pay tests should pin down several points. An intent: link with scheme=payapp starts an ACTION_VIEW intent whose data is payapp://pay?id=7, carries CATEGORY_BROWSABLE and has no component. An intent: link with an https fallback and no resolvable app loads that fallback in the WebView. A payUrl that is an app link starts the app from onCreate, and resuming without a pause does not call the order check. After a pause and resume, the check request is sent. A plain https payUrl should still be loaded with the Referer header, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs an H5 payment page in a WebView and reports the order's final state through
- * CallbackManager. onCreate loads payUrl with a Referer header taken from the host extra. The
- * WebViewClient keeps http(s) navigation in the page, with the same header, and sends any other
- * scheme to the system as an ACTION_VIEW intent, marking that a payment app was opened. The order
- * is checked when the activity resumes after such a jump, or when the back arrow or back key is
+ * CallbackManager. onCreate opens payUrl the same way as a link of the page, with a Referer header
+ * taken from the host extra. http(s) navigation stays in the page, with the same header; intent:
+ * links are parsed the way a browser parses them and fall back to their browser_fallback_url;
+ * any other scheme goes to the system as an ACTION_VIEW intent. Opening a payment app marks a
+ * jump, and the order is checked when the activity resumes after being left for that app, or
+ * when the back arrow or back key is
  * pressed. checkOrder posts the order number, maps the answer to a success or a numbered failure,
  * and finishes the activity.
  */
@@ -29,16 +31,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 import okhttp3.Call;
 
 /**
- * WeChat / Alipay H5 payment: loads payUrl with the host as Referer, hands the payment app links to
- * the system, and checks the order when the player comes back or leaves.
+ * H5 payment: loads payUrl with the host as Referer, hands payment app links (plain schemes and
+ * intent: links) to the system, and checks the order when the player comes back or leaves.
  */
 public class PayActivity extends Activity {
     private static final String TAG = "PayActivity";
+    private static final String INTENT_SCHEME = "intent:";
+    /** Extra of an intent: link naming the page to open when no app takes the link. */
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
     private WebView webView;
     private String orderNo;
     /**
@@ -46,8 +52,16 @@
      * always sees the same Referer.
      */
     private HashMap<String, String> headers = new HashMap<>();
-    /** Set once a payment app was opened, so coming back triggers the order check. */
+    /**
+     * Set once a payment app was opened; the order check on coming back also needs
+     * {@link #leftForPayApp}.
+     */
     private boolean jumped = false;
+    /**
+     * Set when the activity is paused after a jump, so only a real return from the payment app
+     * triggers the check, even when the app was opened from onCreate before the first onResume.
+     */
+    private boolean leftForPayApp = false;
     /**
      * Blocks a second check while one is in flight; it is never cleared, because both result paths
      * finish the activity.
@@ -76,35 +90,56 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading by hand instead of returning false is what lets the Referer header ride
-                // along on follow-up pages.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    view.loadUrl(url, headers);
-                    return true;
-                }
-                // weixin:// and alipays:// links open the payment apps.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    jumped = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show(PayActivity.this, "未安装对应的支付应用");
-                }
-                return true;
+                return handleUrl(view, url);
             }
         });
+        // payUrl takes the same route as a link of the page: an http(s) page loads with the
+        // Referer header, a payment app link opens the app directly.
         if (payUrl != null) {
-            webView.loadUrl(payUrl, headers);
-        }
+            handleUrl(webView, payUrl);
+        }
+    }
+
+    /**
+     * Routes one address of the payment page: http(s) loads in the WebView with the Referer header,
+     * intent: links go through {@link #openIntentUrl}, other schemes through {@link #openSchemeUrl}.
+     * Always returns true, the WebView never loads an address by itself.
+     */
+    private boolean handleUrl(WebView view, String url) {
+        if (isHttpUrl(url)) {
+            // Loading by hand instead of returning false is what lets the Referer header ride
+            // along on follow-up pages.
+            view.loadUrl(url, headers);
+            return true;
+        }
+        if (url.startsWith(INTENT_SCHEME)) {
+            openIntentUrl(view, url);
+        } else {
+            openSchemeUrl(url);
+        }
+        return true;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a return from a payment app triggers the check; the first onResume after onCreate
-        // passes because jumped is still false.
+        // Only a return from a payment app triggers the check. The first onResume after onCreate
+        // passes even when payUrl itself opened an app, because the activity has not been paused
+        // since that jump.
+        if (leftForPayApp) {
+            checkOrder();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
         if (jumped) {
-            checkOrder();
+            leftForPayApp = true;
         }
     }
 
@@ -154,4 +189,50 @@
             }
         });
     }
+
+    /**
+     * Opens a plain app scheme link (the payment apps' own schemes) through the system.
+     */
+    private void openSchemeUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            jumped = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(PayActivity.this, "未安装对应的支付应用");
+        }
+    }
+
+    /**
+     * Opens an intent: link the way a browser does. When no app takes it, its http(s)
+     * browser_fallback_url is loaded in the page with the Referer header instead.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            ToastUtil.show(PayActivity.this, "未安装对应的支付应用");
+            return;
+        }
+        // Treated like a link opened from a browser: it may reach apps that accept browsable
+        // links, never a component named in the link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            jumped = true;
+            return;
+        } catch (Exception e) {
+            Logger.d(TAG, "no app for intent link, package: " + intent.getPackage());
+        }
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && isHttpUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl, headers);
+        } else {
+            ToastUtil.show(PayActivity.this, "未安装对应的支付应用");
+        }
+    }
 }
